DocumentDebt holds its state in a more tangled way than a plain table row needs. Several private fields have longer names than the methods that return them, so a reader has to translate between the two. Building a debt from ready values also creates an empty document ID that is thrown away at once. Make the names inside the class agree with its public methods, and have the document ID set exactly once for each way of creating a debt. Column mappings, public methods, constructor argument order and all results must stay as they are.

The class maps one table row, and its awkwardness lies in how it holds its values rather than in what it computes. Five fields carry a name different from the method that returns them: _docNumber is returned by number(), _docShippingDate by shippingDate(), _docPaymentDate by paymentDate(), _docPaymentTypeName by paymentType() and _docTypeShortName by type(). The class is already called DocumentDebt, so the doc prefix says nothing new, and _sum and _debt already do without it. Whoever reads a method has to learn two vocabularies for one value.

The longer names echo the database columns, but that information already stands directly above each field. @DatabaseField(name="DocTypeShortName") states the column, and then the field repeats it almost word for word. That repetition is what I want gone. The annotation should be the only place that speaks the language of the table, and the field should speak the language of the class.

The second knot is the document ID. The field _id has an initializer that creates an empty Document.ID, because the setters for DocID and DocMasterFID write into an existing object. That initializer runs for both constructors, though. The one with eight parameters ends with _id = id, so the object made a moment earlier is dropped unused. The cost is tiny, but the code suggests that the ID can be replaced at any time, when in fact it is settled during construction.

My approach is to move the creation of the empty ID into the constructor without arguments, the only one that needs it, and to make the field final. Each constructor then assigns it once, and the compiler holds the class to that. The setters keep working, because final fixes the reference and not the contents of the ID. I also put a short comment on the setters that says which ID they fill, since the reason for its existence now sits in a constructor.

I considered letting the constructor without arguments delegate to the longer one with placeholder values. It looks like less code, but it would change results: the type and payment type of a fresh row object are null today until something fills them, and the longer constructor sets them to empty strings. An absent column value could then turn from null into an empty string. One caller tests paymentType() for both null and emptiness, which suggests that both occur. I keep the two constructors separate for that reason.

I also considered making the other fields final. That does not suit the annotated ones: they are filled after the object has been created, presumably by reflection, so they have to remain assignable. Only _id has no @DatabaseField on it, and only _id is reached through setters that change its contents. The distinction is useful in itself, because it shows which parts of the object the persistence layer writes directly.

Take a debt built from ready values, with number "A-17", sum 1500.0, debt 400.0, client 42 and an ID made by the caller. Under the present lines an empty Document.ID is created first, then the fields are assigned, then _id is pointed at the caller's ID. Under the new lines the caller's ID is the only one involved. In both cases number() returns "A-17", type() and paymentType() return empty strings, and _id refers to the same object that was passed in.

Take a loaded row with DocID 5 and DocMasterFID 3. Today the field initializer creates the empty ID, and setId(5) and setAgentId(3) then write into it. Afterwards the constructor without arguments creates that same empty ID, and the same two calls fill it. The setters never find a null reference either way, since any code that calls them on such an object has been through that constructor first.

The due-date methods need the shorter field name too, and isOutstanding() can drop its local variable, which is used only once. The order of calls stays: nowDate() first, then dateOnly() on the payment date, then after(). With a payment date of 10 March and a current date of 12 March, both forms give true; with a current date of 9 March, both give false. On 10 March itself the answer depends on whether nowDate() carries a time of day. I leave that question alone, because resolving it would alter results.

Outside the class nothing should need to follow. Callers build debts by position and read them through methods, so the order and types of the constructor parameters matter while their names do not. I rename those parameters as well, including clientId to clientID so that it matches _clientID, because a constructor that assigns _number from docNumber would bring the old vocabulary straight back. The method names, return types and annotation values keep their exact spelling.

One assumption deserves a check before this goes in: that the persistence layer finds fields by their annotation and not by their Java name. An explicit name on every @DatabaseField makes this very probable, since the attribute would otherwise serve little purpose. A search for the old field names as strings elsewhere in the program would settle it. If one turned up, that code would have to use the column name or the new field name.

A test should pin down the parts that could slip without a compile error. One case would build a debt from eight distinct values and compare the returned number, dates, type and payment type, along with the identity of the ID object; the two dates matter most, since swapping them would still compile. Another would load a row through the persistence layer and check that every mapped value arrives and that both parts of the ID are filled. A third would take payment dates well before and well after the current day and confirm the answer of isOutstanding() for each.

@@ -3,6 +3,9 @@
  * remaining debt for a client. The persistence layer fills the annotated fields, and assembles the
  * document ID from the DocID and DocMasterFID columns through the two private setters. The
  * remaining methods judge the due date and whether payment can be made.
+ *
+ * Fields are named after the accessors that return them. The column names of the table appear only
+ * in the annotations.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -19,18 +22,19 @@
 public final class DocumentDebt {
    
 	/**
-	 * Created up front because the persistence setters write into it rather than replacing it.
+	 * Set once by each constructor. The persistence setters change its contents, never the
+	 * reference.
 	 */
-	private Document.ID _id = new Document.ID();
+	private final Document.ID _id;
 	
 	@DatabaseField(name="DocNumber")
-	private String _docNumber;
+	private String _number;
 	
 	@DatabaseField(name="DocShippingDate")
-	private Date _docShippingDate;
+	private Date _shippingDate;
 
 	@DatabaseField(name="DocPaymentDate")
-	private Date _docPaymentDate;
+	private Date _paymentDate;
 
 	@DatabaseField(name="DocCost")
 	private double _sum;
@@ -39,10 +43,10 @@
 	private double _debt;
 
 	@DatabaseField(name="DocPaymentTypeName")
-	private String _docPaymentTypeName;
+	private String _paymentType;
  
 	@DatabaseField(name="DocTypeShortName")
-	private String _docTypeShortName;
+	private String _type;
 
 	@DatabaseField(name="ClientName")
 	private String _clientName;
@@ -50,27 +54,37 @@
 	@DatabaseField(name="ClientID")
 	private int _clientID;
 	
-	public DocumentDebt(){}
+	/**
+	 * Starts with an empty ID for the persistence setters to fill. The annotated fields keep their
+	 * Java defaults until the row is read.
+	 */
+	public DocumentDebt() {
+		_id = new Document.ID();
+	}
 	
 	/**
 	 * Type and payment-type names start as empty strings, since this constructor has no values for
 	 * them.
 	 */
-	public DocumentDebt(String docNumber, Date docShippingDate,
-						Date docPaymentDate, double sum, double debt, int clientId,
+	public DocumentDebt(String number, Date shippingDate,
+						Date paymentDate, double sum, double debt, int clientID,
 						String clientName, Document.ID id) {
-		_docNumber = docNumber;
-		_docShippingDate = docShippingDate;
-		_docPaymentDate = docPaymentDate;
+		_number = number;
+		_shippingDate = shippingDate;
+		_paymentDate = paymentDate;
 		_sum = sum;
 		_debt = debt;
-		_docPaymentTypeName = "";
-		_docTypeShortName = "";
+		_paymentType = "";
+		_type = "";
 		_clientName = clientName;
-		_clientID = clientId;
+		_clientID = clientID;
 		_id = id;
 	}
 
+    /**
+     * Together with setAgentId, fills the empty ID made by the constructor without arguments, one
+     * column at a time.
+     */
     @PersistentObjectMethod(column = "DocID", type = Integer.class)
 	private void setId(int id) {
     	_id.setId(id);   	
@@ -82,23 +96,23 @@
     }
 
 	public String type() {
-		return _docTypeShortName;
+		return _type;
 	}
 
 	public String paymentType() {
-		return _docPaymentTypeName;
+		return _paymentType;
 	}
 
 	public String number() {
-		return _docNumber;
+		return _number;
 	}
 
 	public Date shippingDate() {
-		return _docShippingDate;
+		return _shippingDate;
 	}
 
 	public Date paymentDate() {
-		return _docPaymentDate;
+		return _paymentDate;
 	}
 
 	public double sum() {
@@ -122,15 +136,14 @@
 	}
 	
 	public boolean isPeremptoryDay() {
-		return DateUtils.isToday(_docPaymentDate);
+		return DateUtils.isToday(_paymentDate);
 	}
 	
 	/**
 	 * Compares the current date with the payment date cut to its day by DateUtils.dateOnly.
 	 */
 	public boolean isOutstanding() {
-		Date currentDate = DateUtils.nowDate();
-		return currentDate.after(DateUtils.dateOnly(_docPaymentDate));
+		return DateUtils.nowDate().after(DateUtils.dateOnly(_paymentDate));
 	}
 	
 	/**
